The wrapper says it mirrors java.util.Optional, but its callback parameters are stricter than Optional's own. ifPresent, filter, map, flatMap and orElseGet only take functions typed exactly on Status504. A shared Consumer<Object> logger, a Predicate<Object> such as a non-null check, a Function<Object, String> formatter, or a Supplier of a concrete Status504 implementation are all rejected at compile time, even though Optional<Status504> accepts every one of them. Callers must wrap or cast to get around this. The wrapper should accept exactly what Optional accepts, so that code written against Optional carries over unchanged.

Today every forwarding method declares its functional parameter with Status504 as an exact type argument: ifPresent takes Consumer<Status504>, filter takes Predicate<Status504>, map takes Function<Status504, ? extends U>, flatMap takes Function<Status504, Optional<U>>, and orElseGet takes Supplier<Status504>. Each one passes its argument straight to the wrapped Optional<Status504>, whose own signatures are contravariant in the input (? super T) and covariant in the supplied value (? extends T). So the inner call would accept more than the wrapper lets through. The only thing in the way is the wrapper's narrower declaration. Java generics are invariant, so Consumer<Object> is not a Consumer<Status504>.

Take a concrete case. With a variable Consumer<Object> log = System.out::println, the call status504.ifPresent(log) does not compile against the present lines. It fails with an incompatible-types error because Consumer<Object> cannot be converted to Consumer<Status504>. With ifPresent declared as Consumer<? super Status504>, the same call compiles, and when a status is present it prints it. When the wrapper was built from null, nothing happens. In the same way, a Supplier<Status504Impl> handed to orElseGet is rejected today and accepted once the parameter becomes Supplier<? extends Status504>. Status504Impl produces its wrapper through OptionalStatus504.of(this), so it clearly is a Status504, and returning it where a Status504 is expected is sound.

I widen the parameter types instead of adding overloads or adapter helpers. Overloads that differ only in generic arguments erase to the same signature and cannot coexist. Helpers would push the burden back onto callers, who are the people this fix is for. Changing the return type of filter to this class is also out of scope. Callers may assign its result to an Optional<Status504>, and the existing comment already documents the plain-Optional result.

I have to keep flatMap compatible with every Java version the project might build on. On newer releases Optional.flatMap accepts Function<? super T, ? extends Optional<? extends U>>. On Java 8 it accepts only Function<? super T, Optional<U>>. If I declared the wider newer form and forwarded it, the build would break on Java 8. So I widen only the input side to ? super Status504 and keep the result as Optional<U>. That form is accepted by every version's Optional.flatMap. map can safely become Function<? super Status504, ? extends U>, because that matches Optional.map everywhere. orElseThrow already uses Supplier<? extends X> and needs no change.

Existing callers keep working. Any argument typed exactly on Status504 still satisfies a ? super or ? extends bound. Lambdas and method references still infer Status504 as their parameter type, so their bodies see the same static type as before. Erasure is unchanged, so the compiled descriptors stay Consumer, Predicate, Function and Supplier, and nothing compiled earlier breaks. No subclass can depend on the old signatures, because the constructor is private. The payload() logic, get, isPresent, orElse and the empty-versus-present behaviour of each method stay exactly as they are, since only the parameter declarations change.

Several comments need updating to match. The file header says calls are forwarded unchanged, and the class Javadoc says the wrapper mirrors Optional. Both should state that the functional parameters carry the same wildcard bounds as Optional's, with flatMap held to the form every release accepts. I also document ifPresent, map, flatMap and orElseGet briefly, so the accepted types are clear at the call site. I extend the existing filter comment so it mentions the wider predicate type.

A test for this is mostly a compile-time check, with a few runtime assertions. Build a wrapper from a mocked or simple Status504 and from null. Then pass a Consumer<Object>, a Predicate<Object> such as Objects::nonNull held in a variable, a Function<Object, String> held in a variable, a Function<Object, Optional<String>> to flatMap, and a Supplier of a concrete implementation to orElseGet. For the present wrapper, assert that the consumer runs once, filter keeps the value, map yields its String.valueOf form, and orElseGet returns the wrapped status and not the supplied one. For the null-built wrapper, assert that the consumer never runs, filter and map are empty, and orElseGet returns the supplied instance.

One more edge case is worth stating. Widening flatMap's input does not allow a function returning Optional<? extends U>. A caller returning Optional<Status504Impl> while expecting Optional<Status504> must still fix U as Status504Impl, exactly as with Optional on Java 8. This keeps the wrapper faithful to Optional without going beyond the oldest version it may run on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one possibly null Status504 in a java.util.Optional and forwards the query and unwrapping
- * calls to it unchanged. The Error payload is read from the status only on the first payload()
- * call, then kept in a field that later calls reuse.
+ * calls to it unchanged. The functional parameters carry the same wildcard bounds as Optional's
+ * own, so any callback that Optional<Status504> accepts is accepted here too. The Error payload is
+ * read from the status only on the first payload() call, then kept in a field that later calls
+ * reuse.
  */
 package io.sylalio.commons.microsoft.excel.api.tablesgetresponse.optional;
 
@@ -16,7 +18,9 @@
 
 /**
  * Wraps a Status504 that may be null, mirrors java.util.Optional, and adds lazy access to its
- * Error payload.
+ * Error payload. Consumers, predicates and functions may be typed on any supertype of Status504,
+ * and suppliers may produce any subtype of it, exactly as with Optional. flatMap keeps the result
+ * type accepted by every Java release, Optional<U>.
  */
 public class OptionalStatus504 {
 
@@ -59,22 +63,33 @@
         return this.optional.isPresent();
     }
 
-    public void ifPresent(Consumer<Status504> consumer) {
+    /**
+     * Accepts a consumer of any supertype of Status504, such as a Consumer<Object>.
+     */
+    public void ifPresent(Consumer<? super Status504> consumer) {
         this.optional.ifPresent(consumer);
     }
 
     /**
-     * Returns a plain Optional, so the result has no payload().
+     * Accepts a predicate on any supertype of Status504. Returns a plain Optional, so the result
+     * has no payload().
      */
-    public Optional<Status504> filter(Predicate<Status504> predicate) {
+    public Optional<Status504> filter(Predicate<? super Status504> predicate) {
         return this.optional.filter(predicate);
     }
 
-    public <U> Optional<U> map(Function<Status504, ? extends U> function) {
+    /**
+     * Accepts a function on any supertype of Status504, as Optional.map does.
+     */
+    public <U> Optional<U> map(Function<? super Status504, ? extends U> function) {
         return this.optional.map(function);
     }
 
-    public <U> Optional<U> flatMap(Function<Status504, Optional<U>> function) {
+    /**
+     * Accepts a function on any supertype of Status504. The result stays Optional<U>, the form
+     * that Optional.flatMap accepts on every Java release.
+     */
+    public <U> Optional<U> flatMap(Function<? super Status504, Optional<U>> function) {
         return this.optional.flatMap(function);
     }
 
@@ -82,7 +97,10 @@
         return this.optional.orElse(other);
     }
 
-    public Status504 orElseGet(Supplier<Status504> supplier) {
+    /**
+     * Accepts a supplier of any Status504 subtype, such as a concrete implementation.
+     */
+    public Status504 orElseGet(Supplier<? extends Status504> supplier) {
         return this.optional.orElseGet(supplier);
     }
 
